The remote time lookup can hang forever. It opens the configured time URL and reads the body with no limit on how long it waits, either to connect or for data to arrive. If the endpoint is slow or unreachable, the coroutine sits on an IO thread indefinitely, and whoever is waiting for the current time never hears back. Operators should be able to set optional connect and read timeouts, in milliseconds, through system properties next to the existing URL setting. When those properties are left unset, behaviour must stay exactly as it is today.

Today `invokeSuspend` reads the time endpoint in one call: `TextStreamsKt.readBytes(new URL(apiUrl))`. That helper opens the URL's default stream and drains it. It never sets timeouts on the `URLConnection` behind that stream, so both the connect timeout and the read timeout keep their default of zero, which `URLConnection` treats as "wait forever". The comment above the call already admits that it blocks the calling thread until the read finishes. Nothing bounds how long that is. In Kotlin, `getNowInternetTimeMills` runs this lambda under `withContext(Dispatchers.IO)`, so a stalled server ties up a pool thread and leaves the suspended caller waiting with no end in sight.

The endpoint is already configured through the system property `fafa.time.url`. The natural way to add timeouts is two more properties in the same namespace: `fafa.time.connectTimeoutMs` and `fafa.time.readTimeoutMs`. I keep the names as private constants just inside the class, with a comment saying that leaving them unset means unbounded waits. No caller has to change, and `NowInternetTimeMillsContinuation(null).invoke(this, null)` keeps working as before.

To apply the timeouts I need the connection object. So instead of the `TextStreamsKt.readBytes(URL)` shortcut, I call `new URL(apiUrl).openConnection()`, set both timeouts, and read `connection.getInputStream()` with `kotlin.io.ByteStreamsKt.readBytes(InputStream)`. The URL shortcut does the same open-and-drain and closes the stream when it finishes. To keep the stream closed on every path, the read sits in a try/finally that closes `input`. `getInputStream()` on a fresh connection is what `URL.openStream()` already does, so the request and the bytes that come back are unchanged. This means `import java.net.URLConnection` and `import java.io.InputStream` are needed, and the `TextStreamsKt` import gives way to `ByteStreamsKt`, since nothing else in the class uses it.

I considered a wall-clock limit around the whole call on the coroutine side. That would only abandon the waiting caller while the blocking socket read keeps the IO thread busy, and this lambda has no suspension point where cancellation could take effect. Socket-level timeouts actually unblock the thread, so they belong here, beside the network read.

Parsing the values needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and `Integer.parseInt` throws on junk. A typo in a timeout setting should not break time lookups that work today. So a small helper, `timeoutProperty`, returns 0 when the property is missing, cannot be parsed, or is zero or negative, and otherwise returns the trimmed integer. Zero is exactly the current unbounded behaviour, so every bad or absent setting falls back to today's semantics rather than to some invented default.

When a timeout does fire, the connect step or the read throws `SocketTimeoutException`, which is an `IOException`. It passes through the existing `catch (Throwable thrown)` into `sneakyThrow` and reaches the caller unchanged, just like any other failure of the URL or the read does today. The JSON branch, which returns null when `JsonHelper.parser` throws or returns null, stays as it is. A timeout is a network error, not a parse error, so it should not be silently turned into null. I also amend the header comment, which says errors from the URL or the read reach the caller, so that it mentions timeouts. The comment about blocking until the read finishes now mentions that the optional timeouts can end the wait early.

One subtlety: the read timeout is per blocking read, not a total budget. A server that trickles a byte every couple of seconds can still outlast a larger setting. The time API response is tiny, so a per-read limit is enough in practice. I describe the setting accurately as a read timeout and do not call it a total deadline.

Examples. With neither property set, both calls pass 0, the connection waits without limit, and a reachable endpoint returns the same boxed `Long` from `getTimeMills` as now. With `fafa.time.readTimeoutMs=3000` and a server that accepts the connection but never answers, the read gives up after about three seconds with `SocketTimeoutException` instead of blocking forever. With `fafa.time.connectTimeoutMs=abc` or `-5`, the helper yields 0 and the connection behaves exactly as it does today, with no `IllegalArgumentException`. A value of `" 2000 "` is trimmed and gives 2000.

A test should pin down the helper's mapping: unset, blank, non-numeric and negative values give 0, and positive values come through unchanged. It should also use a local server socket that accepts a connection and never writes, and check that with a small read timeout the lambda throws `SocketTimeoutException` rather than returning null. A third case, with the properties cleared and a stub that returns a valid JSON body, confirms the returned milliseconds are the same as before.

@@ -4,14 +4,18 @@
  * then does the work in one pass with no suspension points: it reads the whole response from the
  * URL held in a system property, decodes it as UTF-8, parses it into TaobaoInternetTime and
  * returns its getTimeMills value boxed as a Long. A parse failure yields null rather than an
- * exception, while errors from the URL or the read reach the caller.
+ * exception, while errors from the URL or the read reach the caller. Optional connect and read
+ * timeouts, in milliseconds, come from further system properties; when they are unset or invalid
+ * the connection waits without limit, and a timeout that runs out reaches the caller as well.
  */
 package dev.dalrivo.fafa.base.globalfunc;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.json.JsonHelper;
 
@@ -23,12 +27,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 @DebugMetadata(c = "dev.dalrivo.fafa.base.globalfunc.InternetTimeFuncKt$getNowInternetTimeMills$2", f = "InternetTimeFunc.kt", l = {}, m = "invokeSuspend")
 public final class NowInternetTimeMillsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Optional timeouts in milliseconds for reaching the time endpoint and for each read of its
+    // response. Left unset, both waits are unbounded.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fafa.time.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "fafa.time.readTimeoutMs";
 
     // The arity 2 passed to the superclass matches the two arguments that invoke takes.
     public NowInternetTimeMillsContinuation(Continuation<? super NowInternetTimeMillsContinuation> continuation) {
@@ -48,8 +57,17 @@
             ResultKt.throwOnFailure(obj);
             String apiUrl = System.getProperty("fafa.time.url"); // a setting: the mtop.common.getTimestamp API
             // Reads the entire body into memory and blocks the calling thread until the read
-            // finishes.
-            byte[] bytes = TextStreamsKt.readBytes(new URL(apiUrl));
+            // finishes, or until one of the optional timeouts runs out.
+            URLConnection connection = new URL(apiUrl).openConnection();
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+            byte[] bytes;
+            InputStream input = connection.getInputStream();
+            try {
+                bytes = ByteStreamsKt.readBytes(input);
+            } finally {
+                input.close();
+            }
             String response = new String(bytes, Charsets.UTF_8);
             Type type = new TaobaoInternetTimeToken().getType();
             Object parsed;
@@ -77,6 +95,21 @@
         return (Continuation<Unit>) (Continuation) new NowInternetTimeMillsContinuation((Continuation) continuation);
     }
 
+    // Reads a timeout in milliseconds from a system property. A missing, malformed, zero or
+    // negative value gives 0, which URLConnection treats as waiting forever.
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
